The Compose screen tests chain unrelated screens into long journeys. Campaigns can only be checked after the market, and tasks only after gains, so one broken screen hides the others. Several waits for a screen are never followed by a check that it was reached, and a missing label on the gains screen is not reported as missing. Nothing covers a user who has earned nothing.

Campaigns, gains and tasks should be testable independently. A screen that does not open should fail at that step, and a user without earnings should see zeros throughout. Every existing check must stay.

The tests in this class walk through the app as one long journey each. composeScreensShowTheStandInsLists opens the one-to-one list, goes on to marketFragment, pops back to discover and only then opens campaigns. tasksAndGainsFollowTheUsersEarnings reads the whole gains screen before it pops back to the profile and opens tasks. If an assertion on gains fails, the tasks screen is never looked at in that run.

The second weakness is in how arrivals are handled. The code calls StartSupport.idleUntil with a condition such as at() == "myProfileFragment" and then simply carries on. idleUntil(1) is also called with no condition, purely to let time pass, so the function probably returns quietly when its time is up. The result of the wait is not used anywhere in these tests.

The market step does assert its destination afterwards, but the campaigns, profile, gains, tasks and events steps do not. If the tap on ivProfile did nothing, for instance, the test would go on to look for R.id.llGains on the wrong screen and fail there. The real fault would be one step earlier, and the failure would not say so.

I therefore want a single helper, arrive, that does the waiting and the checking together. It waits up to 8 seconds for the destination and an optional readiness condition. It then asserts the destination with assertEquals, asserts the condition with a message that contains the current texts, and idles one more second. With the app stuck on navigation_discover, for example, the present profile step moves on to the next tap. The new step fails at once, with myProfileFragment expected and the actual destination reported beside it.

I keep the number of seconds inside arrive as a literal rather than a parameter. The signature of idleUntil still has to be checked, because the existing calls pass only literals, which would fit an Int or a Long parameter equally. A fixed limit also keeps the calls short. The profile wait grows from 5 to 8 seconds at most, and the market step changes from a flat 3 seconds to a wait that can end earlier, followed by the settling second. Gains and campaigns keep their longer idle of 2 and 3 seconds after the arrival.

The third weakness is in the gains rows. Each figure is read as seen[seen.indexOf(main.getString(it)) + 1]. When a label is absent, indexOf returns -1, the index becomes 0, and the expression returns the first text on the screen. Suppose the texts are "Gains", "Bonus", "0" and the incentive label is missing. The present expression yields "Gains" for that label, and the assertion reports a wrong value instead of a missing row. If the first text happened to be "0", the check would even pass.

A small function, figures, closes that hole by asserting that the index is not negative before it reads the next text. For the same three texts it now fails with a message that names the incentive label and prints what was gathered. When every label is present it returns exactly what the old expression returned, so ada's expected rows "50", "100", "100", "200", "280", "0", "0", "0" stand unchanged.

This matters all the more for the new case I want, which is a user with no earnings. Most of that user's rows are expected to read "0", which is precisely where a silent fallback to the first text could hide a missing row. The earning and count rows should be "0", and the duration rows should equal calculateTime applied to 0, so the format is not spelled out in the test. The tasks should read "0/1000", "0/500", "0/5", "0/20" and "0/2", the same figures the earlier day already expects.

To let gains and tasks run separately, ada's seeding becomes a function that both tests call, seedEarnings. I considered keeping one shared journey and only adding the checks, but a failure on gains would still hide tasks. The price is that the seeding and the launch happen twice. Since setUp starts a fresh backend for each test, the two runs cannot affect each other's counts.

Not every step deserves its own test. The call without diamonds starts from the one-to-one list, so it stays in composeScreensShowTheStandInsLists, together with the step to the market. The earlier day is chosen on the tasks screen while today's figures are showing, so it stays with tasks; there the change from "680/1000" to "0/1000" is what proves that the picker worked. Campaigns needs nothing from the one-to-one list, so it gets its own test and its own seeded campaign.

The navigation helpers openGains and openTasks both start from the profile. That lets the zero case visit gains, pop back to myProfileFragment and then open tasks, so the return path the old test exercised is still covered, now with a checked arrival. The check that "280" shows before any scrolling also stays ahead of the scrolling, because rows gathered further down would otherwise be able to satisfy it.

The zero case has a limit I should be honest about. A screen may well show zeros before its data has loaded, so waiting for "0/1000" proves less there than waiting for "680/1000" does for ada. The settling time after each arrival reduces that risk, and ada's tests prove that the loaded figures reach the same rows. I also leave the campaign title unasserted: whether the screen shows it as text, rather than as a picture, still has to be checked.

The print of backend.unhandled() currently sits on the last line of each test, so it is lost whenever an assertion fails, which is when it would help most. It moves into tearDown, ahead of backend.stop(), and is printed for every test. The comments that describe the old arrangement have to follow, both at the top of the file and above setUp.

Test names change slightly for anyone who selects tests by name. tasksAndGainsFollowTheUsersEarnings gives way to gainsFollowTheUsersEarnings and tasksFollowTheUsersEarnings, and composeScreensShowTheStandInsLists no longer covers campaigns. Whether a build filter mentions the old name is worth checking. Beyond that, what needs pinning down is that each screen opens from its own entry, that ada's figures are unchanged, and that a user without earnings reads zero in every row.

@@ -4,8 +4,8 @@
  * or campaigns through the backend's route areas, then launches MainActivity and reaches a screen
  * by tapping its entry or navigating. Compose content is read and driven through its semantics
  * tree: StartSupport.composeNodes and composeTexts collect nodes and texts, and actions such as
- * OnClick and ScrollBy are invoked directly on the nodes. Every test ends by printing the
- * backend's unhandled requests.
+ * OnClick and ScrollBy are invoked directly on the nodes. tearDown prints the backend's unhandled
+ * requests after every test.
  */
 package com.lanrotia.lanrotia
 
@@ -42,15 +42,33 @@
     private lateinit var backend: Backend
 
     /**
-     * Each test gets a fresh backend. tearDown stops it and stops Koin so the next test can start
-     * its own DI context.
+     * Each test gets a fresh backend. tearDown prints its unhandled requests, also for a test that
+     * failed, then stops it and stops Koin so the next test can start its own DI context.
      */
     @Before fun setUp() { backend = StartSupport.startBackend() }
-    @After fun tearDown() { backend.stop(); stopKoin() }
+    @After fun tearDown() { println("[J21] unhandled: ${backend.unhandled()}"); backend.stop(); stopKoin() }
 
     private fun nodes(view: View) = StartSupport.composeNodes(view)
 
     private fun texts(main: MainActivity) = StartSupport.composeTexts(main.window.decorView)
+
+    private fun launch() = StartSupport.launch().get() as MainActivity
+
+    private fun at(main: MainActivity) = StartSupport.destination(main)
+
+    /** The texts of the current screen, also printed under tag with the destination. */
+    private fun screen(main: MainActivity, tag: String) = texts(main).also { println("[J21] $tag ${at(main)}: $it") }
+
+    /**
+     * Waits for destination with its content ready, and fails here if either does not come. The
+     * idle at the end lets pending work settle before the texts are read.
+     */
+    private fun arrive(main: MainActivity, destination: String, ready: () -> Boolean = { true }) {
+        StartSupport.idleUntil(8) { at(main) == destination && ready() }
+        assertEquals(destination, at(main))
+        assertTrue("$destination is not ready: ${texts(main)}", ready())
+        StartSupport.idleUntil(1)
+    }
 
     /**
      * Clicks the first semantics node whose text equals label exactly, or whose content
@@ -84,19 +102,13 @@
         // type's empty text is asserted.
         earnings.addOneToOneType("New faces", 1, "Nobody new yet")
         earnings.addOneToOneType("Video now", 7, "Nobody on video")
-        backend.area(MarketRoutes::class.java).addCampaign("Weekend offer", "Double diamonds", "com.lanrotia.app.google.d100")
-
-        val main = StartSupport.launch().get() as MainActivity
-        fun at() = StartSupport.destination(main)
-        fun screen(tag: String) = texts(main).also { println("[J21] $tag ${at()}: $it") }
-
+
+        val main = launch()
         StartSupport.tap(main.findViewById<View>(R.id.txtOneToOneNew))
         // The wait needs both the destination and a list entry, because the screen can be reached
-        // before its data has loaded. The extra idle that follows lets pending work settle before
-        // the texts are read.
-        StartSupport.idleUntil(8) { at() == "oneToOneFragment" && texts(main).any { it.startsWith("elif") } }
-        StartSupport.idleUntil(1)
-        val oneToOne = screen("one-to-one")
+        // before its data has loaded.
+        arrive(main, "oneToOneFragment") { texts(main).any { it.startsWith("elif") } }
+        val oneToOne = screen(main, "one-to-one")
         assertTrue(oneToOne.containsAll(listOf("New faces", "Video now", "Nobody on video")))
         assertTrue(oneToOne.any { it.startsWith("zeynep,") } && oneToOne.any { it.startsWith("elif,") })   // "name,age"
         // J19: a call from the list with no diamonds opens the mini market instead
@@ -107,23 +119,25 @@
         assertTrue(sheet.contains(main.getString(R.string.text_ops_1)))
         ShadowDialog.getLatestDialog().dismiss(); StartSupport.idleUntil(1)
         click(main, "Markets")
+        arrive(main, "marketFragment")
+    }
+
+    /** J20: the campaigns screen, from its entry on discover. */
+    @Test
+    fun campaignsOpenFromDiscover() {
+        StartSupport.storeUser(backend, "+905550003004", "nil")
+        backend.area(MarketRoutes::class.java).addCampaign("Weekend offer", "Double diamonds", "com.lanrotia.app.google.d100")
+
+        val main = launch()
+        StartSupport.tap(main.findViewById<View>(R.id.txtCampaignsNew))
+        arrive(main, "campaignsFragment")
         StartSupport.idleUntil(3)
-        assertEquals("marketFragment", at())
-
-        // inclusive=false keeps the discover destination on the stack and pops only what sits
-        // above it. This brings back the view that holds the campaigns entry.
-        main.navController!!.popBackStack(R.id.navigation_discover, false); StartSupport.idleUntil(1)
-        StartSupport.tap(main.findViewById<View>(R.id.txtCampaignsNew))
-        StartSupport.idleUntil(8) { at() == "campaignsFragment" }
-        StartSupport.idleUntil(3)
-        val campaigns = screen("campaigns")
+        val campaigns = screen(main, "campaigns")
         assertTrue(campaigns.contains(main.getString(R.string.text_special_campaigns_desc)))
-        println("[J21] unhandled: ${backend.unhandled()}")
-    }
-
-    /** J21: the tasks screen counts what the user did today (an earlier day: nothing); gains shows the same earnings. */
-    @Test
-    fun tasksAndGainsFollowTheUsersEarnings() {
+    }
+
+    /** Stores ada and what she did today: gifts, a message, a moment, a stream and five received calls, all with kaan. */
+    private fun seedEarnings() {
         StartSupport.storeUser(backend, "+905550003002", "ada")
         val me = backend.users().single { it.userName == "ada" }
         val earnings = backend.area(EarningsRoutes::class.java)
@@ -159,33 +173,66 @@
         // The call is seeded as starting 130 s ago with a duration of 125 s. This is why received
         // call seconds are expected in 125..129.
         calls.seed(kaan.id, me.id, false, System.currentTimeMillis() - 130_000, 125)   // and a voice call of 125 s: five received
-
-        val main = StartSupport.launch().get() as MainActivity
-        fun at() = StartSupport.destination(main)
-        fun screen(tag: String) = texts(main).also { println("[J21] $tag ${at()}: $it") }
+    }
+
+    private val earningLabels = listOf(R.string.txt_stream_earning, R.string.text_video_call, R.string.txt_random_earning, R.string.text_voice_call,
+        R.string.text_my_gifts, R.string.text_messaging, R.string.text_bonus, R.string.text_incentive_title)
+    private val countLabels = listOf(R.string.text_weeklyTotalCount, R.string.text_monthlyTotalCount,
+        R.string.text_weekly_repot, R.string.text_monthly_report_two)
+    private val durationLabels = listOf(R.string.text_weeklyTotalSec, R.string.text_monthlyTotalSec,
+        R.string.text_weekly_repot_two, R.string.text_monthly_report)
+
+    private fun openProfile(main: MainActivity) {
         StartSupport.tap(main.findViewById<View>(R.id.ivProfile))
-        StartSupport.idleUntil(5) { at() == "myProfileFragment" }; StartSupport.idleUntil(1)
+        arrive(main, "myProfileFragment")
+    }
+
+    /** From the profile to the top of the gains screen. */
+    private fun openGains(main: MainActivity) {
         StartSupport.tap(main.findViewById<View>(R.id.llGains))
-        StartSupport.idleUntil(8) { at() == "gainsFragment" && texts(main).isNotEmpty() }; StartSupport.idleUntil(2)
-        val gains = screen("gains")
-        assertTrue(gains.contains("280"))
-        val seen = gains.toMutableList()   // the rows as the user scrolls down the list
+        arrive(main, "gainsFragment") { texts(main).isNotEmpty() }
+        StartSupport.idleUntil(2)
+    }
+
+    /** The texts of the open gains screen as the user scrolls down the list. */
+    private fun gainsRows(main: MainActivity): List<String> {
+        val seen = screen(main, "gains").toMutableList()
         // The first node that exposes ScrollBy is taken to be the gains list. A lazy list composes
         // only the rows on screen, so its texts are gathered scroll by scroll, 8 steps of 150 px
         // each.
         val list = nodes(main.window.decorView).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-        repeat(8) { list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 150f); StartSupport.idleUntil(1); seen += screen("gains scrolled") }
-        val rows = listOf(R.string.txt_stream_earning, R.string.text_video_call, R.string.txt_random_earning, R.string.text_voice_call,
-            R.string.text_my_gifts, R.string.text_messaging, R.string.text_bonus, R.string.text_incentive_title)
-        // Each value is read as the text right after its label's first occurrence in seen.
-        // Duplicates gathered from overlapping scrolls therefore do no harm, but the value must
-        // directly follow its label in semantics order. Gifts give 250+30=280, and the one video,
-        // one random and two voice charged calls give 100, 100 and 200.
-        assertEquals(listOf("50", "100", "100", "200", "280", "0", "0", "0"), rows.map { seen[seen.indexOf(main.getString(it)) + 1] })
+        repeat(8) { list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 150f); StartSupport.idleUntil(1); seen += screen(main, "gains scrolled") }
+        return seen
+    }
+
+    /**
+     * Reads each value as the text right after its label's first occurrence in seen. Duplicates
+     * gathered from overlapping scrolls therefore do no harm, but the value must directly follow
+     * its label in semantics order. A label that was never seen fails the test by name.
+     */
+    private fun figures(main: MainActivity, seen: List<String>, labels: List<Int>) = labels.map {
+        val label = main.getString(it)
+        val index = seen.indexOf(label)
+        assertTrue("no row \"$label\" in $seen", index >= 0)
+        seen[index + 1]
+    }
+
+    /** J21: the gains screen shows the user's earnings and the streams and calls behind them. */
+    @Test
+    fun gainsFollowTheUsersEarnings() {
+        seedEarnings()
+        val me = backend.users().single { it.userName == "ada" }
+
+        val main = launch()
+        openProfile(main)
+        openGains(main)
+        assertTrue(texts(main).contains("280"))
+        val seen = gainsRows(main)
+        // Gifts give 250+30=280, and the one video, one random and two voice charged calls give
+        // 100, 100 and 200.
+        assertEquals(listOf("50", "100", "100", "200", "280", "0", "0", "0"), figures(main, seen, earningLabels))
         // the stream rows: one stream hosted and five calls received, this week and this month, with their seconds as the stand-in counted them
-        fun row(label: Int) = seen[seen.indexOf(main.getString(label)) + 1]
-        assertEquals(listOf("1", "1", "5", "5"), listOf(R.string.text_weeklyTotalCount, R.string.text_monthlyTotalCount,
-            R.string.text_weekly_repot, R.string.text_monthly_report_two).map(::row))
+        assertEquals(listOf("1", "1", "5", "5"), figures(main, seen, countLabels))
         // info(true) returns the user's statistics as JSON. sec reads one integer field from a
         // named section of it.
         val counted = me.info(true)
@@ -195,15 +242,28 @@
         // backend's seconds. The formatting is therefore checked without being written out here.
         assertEquals(listOf(sec("streamStatistics", "weeklyTotalSec"), sec("streamStatistics", "monthlyTotalSec"), sec("receivedCallInfo", "weeklyTotalSec"),
             sec("receivedCallInfo", "monthlyTotalSec")).map { com.lanrotia.lanrotia.ui.new_ui.util.calculateTime(main, it) },
-            listOf(R.string.text_weeklyTotalSec, R.string.text_monthlyTotalSec, R.string.text_weekly_repot_two, R.string.text_monthly_report).map(::row))
-
-        // Goes back to the profile, where the menu opens a dialog whose task rewards button leads
-        // to the tasks screen.
-        main.navController!!.popBackStack(R.id.myProfileFragment, false); StartSupport.idleUntil(1)
+            figures(main, seen, durationLabels))
+    }
+
+    /**
+     * From the profile, where the menu opens a dialog whose task rewards button leads to the tasks
+     * screen. beans is the count to wait for there.
+     */
+    private fun openTasks(main: MainActivity, beans: String) {
         StartSupport.tap(main.findViewById<View>(R.id.ivMenu)); StartSupport.idleUntil(1)
         StartSupport.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnTaskRewars))
-        StartSupport.idleUntil(8) { at() == "taskScreenFragment" && texts(main).contains("680/1000") }; StartSupport.idleUntil(1)
-        val tasks = screen("tasks")   // beans: 280 in gifts and 400 from the four charged calls, all with kaan
+        arrive(main, "taskScreenFragment") { texts(main).contains(beans) }
+    }
+
+    /** J21: the tasks screen counts what the user did today (an earlier day: nothing). */
+    @Test
+    fun tasksFollowTheUsersEarnings() {
+        seedEarnings()
+
+        val main = launch()
+        openProfile(main)
+        openTasks(main, "680/1000")
+        val tasks = screen(main, "tasks")   // beans: 280 in gifts and 400 from the four charged calls, all with kaan
         assertTrue(tasks.containsAll(listOf("680/1000", "680/500", "1/5", "1/20", "1/2")))
         // the header's history picture (right of the title), an earlier day of the picker, Decide: that day's figures
         val title = nodes(main.window.decorView).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == main.getString(R.string.text_daily_tasks_title) } == true }.boundsInRoot
@@ -222,8 +282,26 @@
         // Waiting for "0/1000" confirms that the figures for the chosen earlier day have replaced
         // today's.
         StartSupport.idleUntil(8) { texts(main).contains("0/1000") }; StartSupport.idleUntil(1)
-        assertTrue(screen("tasks on $earlier").containsAll(listOf("0/1000", "0/500", "0/5", "0/20", "0/2")))
-        println("[J21] unhandled: ${backend.unhandled()}")
+        assertTrue(screen(main, "tasks on $earlier").containsAll(listOf("0/1000", "0/500", "0/5", "0/20", "0/2")))
+    }
+
+    /** J21: a user who has earned nothing sees the same rows and tasks, all at zero. */
+    @Test
+    fun gainsAndTasksStartAtZero() {
+        StartSupport.storeUser(backend, "+905550003005", "lale")
+
+        val main = launch()
+        openProfile(main)
+        openGains(main)
+        val seen = gainsRows(main)
+        assertEquals(earningLabels.map { "0" }, figures(main, seen, earningLabels))
+        assertEquals(countLabels.map { "0" }, figures(main, seen, countLabels))
+        assertEquals(durationLabels.map { com.lanrotia.lanrotia.ui.new_ui.util.calculateTime(main, 0) }, figures(main, seen, durationLabels))
+
+        main.navController!!.popBackStack(R.id.myProfileFragment, false)
+        arrive(main, "myProfileFragment")
+        openTasks(main, "0/1000")
+        assertTrue(screen(main, "tasks at zero").containsAll(listOf("0/1000", "0/500", "0/5", "0/20", "0/2")))
     }
 
     /** J21: the club's live publishers and, from it, the events screen. */
@@ -240,13 +318,11 @@
         earnings.addEvent(host1, "Karaoke night", "Sing with melis at nine")
         earnings.addEvent(host2, "Quiz", "Questions and prizes")
 
-        val main = StartSupport.launch().get() as MainActivity
-        fun at() = StartSupport.destination(main)
-        fun screen(tag: String) = texts(main).also { println("[J21] $tag ${at()}: $it") }
+        val main = launch()
         // Navigates straight through the discover-to-club action rather than tapping an entry.
         main.navController!!.navigate(R.id.action_navigation_discover_to_bohoClubFragment)
         StartSupport.idleUntil(8) { texts(main).containsAll(listOf("Evening chat", "Quiz")) }; StartSupport.idleUntil(1)
-        val club = screen("club")
+        val club = screen(main, "club")
         assertTrue(club.containsAll(listOf("Live now", "Evening chat", "Music", "Karaoke night", "Quiz")))
         // Starting from the "Quiz" text, the loop climbs to the nearest ancestor that can scroll,
         // which is the horizontal event row. The large x offset swipes it to its end.
@@ -256,9 +332,8 @@
         StartSupport.idleUntil(1)
         assertTrue("1" !in texts(main))   // it holds the two events and no card of its own
         click(main, "Quiz")
-        StartSupport.idleUntil(8) { at() == "eventFragment" && texts(main).contains("Questions and prizes") }; StartSupport.idleUntil(1)
-        val events = screen("events")
+        arrive(main, "eventFragment") { texts(main).contains("Questions and prizes") }
+        val events = screen(main, "events")
         assertTrue(events.containsAll(listOf("Karaoke night", "Sing with melis at nine", "Quiz", "Questions and prizes")))
-        println("[J21] unhandled: ${backend.unhandled()}")
     }
 }
